A filled sales quote request cannot say what it is worth. Code that wants the amount must multiply quantities by rates itself, and the two number types make it easy to pick up stray digits. A line and the whole quote should each give their amount before discount, tax and shipping, counting unpriced lines as zero. The JSON sent must stay as it is.

The request only carries values today. On a line, quantity is a float while rate and discount are BigDecimal, and the comment on quantity already warns that 0.1 is held as the nearest float. Anyone who wants the value of a line has to bring the two types together first, and the obvious conversion is the wrong one. DorsaNiaMapper.toAddRequest builds the line items and DorsaNiaPresenter receives the finished request, so an amount taken from that request would describe the quote that is about to go out.

Take a quantity of 0.1 and a rate of 25000. Passing the float straight to the BigDecimal constructor and multiplying gives 2500.000037252902984619140625, because the constructor keeps the binary value exactly. Going through Float.toString first yields the text 0.1, and the product is 2500.0. That text is also most likely what Jackson puts in the body for the field, so the amount agrees with the quantity the server reads. A quantity of 2.5 is exact either way and gives 62500.0 at the same rate.

I could change quantity to BigDecimal instead, but it is a public field that the mapper probably assigns as a float, and a primitive also guarantees that a number is always written. Leaving the type alone and putting the conversion in one method on the line is the smaller step. The quote then adds up its lines through that same method, so the conversion exists once. I stop at the amount before discount, tax and shipping on purpose: whether a discount is a percentage or a sum is not stated beside the field, and guessing would produce a confident wrong total.

The method name matters here. Jackson picks up public no-argument methods that start with get or is as properties, so a getter would add a key to the body. Calling it grossAmount on both classes keeps it out under the default naming rules without a further annotation. A line whose rate is null counts as zero, and so does a quote whose list is null or empty, since object fields may be unset while a request is being filled. A null element inside the list still fails with a NullPointerException, and a NaN or infinite quantity fails with a NumberFormatException; neither is a line that could sensibly be sent, so I leave them loud.

A test should pin the 0.1 case, a missing rate, a missing list, and a quote with two lines such as 0.1 and 2.5 at 25000, which comes to 65000.0. It should compare with compareTo, because the scale of the result follows the quantity text and the rate, and equals would treat 65000.0 and 65000 as different. It is also worth serialising a filled quote and checking that no amount key appears. The comment on quantity should point to the new method, since that is where a reader meets the float problem.

@@ -39,7 +39,8 @@
         public String description;
         /**
          * quantity is a float while rate and discount are BigDecimal, so a quantity of 2.5 is
-         * exact but 0.1 is held as the nearest float value.
+         * exact but 0.1 is held as the nearest float value. Use grossAmount() rather than
+         * converting the float by hand when the value of the line is needed.
          */
         @JsonProperty("quantity")
         public float quantity;
@@ -55,6 +56,18 @@
         public String unit;
         @JsonProperty("unit_id")
         public Integer unitId;
+
+        /**
+         * Quantity times rate, with no discount or tax applied; a line without a rate counts as
+         * zero. The quantity is converted through its decimal text, so 0.1 counts as exactly 0.1.
+         * Not named as a getter, so that Jackson does not write it into the body.
+         */
+        public BigDecimal grossAmount() {
+            if (rate == null) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(quantity)).multiply(rate);
+        }
     }
 
 
@@ -123,5 +136,19 @@
         public List<Integer> includedAttachmentIds;
         @JsonProperty("tag_ids")
         public List<Integer> tagIds;
+
+        /**
+         * Sum of the gross amounts of all lines, before discount, tax and shipping. Zero when no
+         * lines are set. Like the method on the line, it is not part of the JSON.
+         */
+        public BigDecimal grossAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transactionListAttributes != null) {
+                for (TransactionListAttribute line : transactionListAttributes) {
+                    total = total.add(line.grossAmount());
+                }
+            }
+            return total;
+        }
     }
 }
